The first test in the deferred dispatch tests repeats the same three assertions for kinds 2, 13 and 26, once for the empty pass and once for the filled pass. The error-flag test builds a new dispatch for kind 24 inline three times. The repetition hides what actually differs between the passes. Every check and its order should stay exactly as it is.

In nullSelectorOrCallbackIsSkippedAndSetOnesRun the same block appears twice. It asserts that kinds 2, 13 and 26 each return Done.INSTANCE when handed the selector, actionHolder and eventHolder. The only difference between the two passes is that the first passes a literal null as the selector and the second passes selector. Everything between the blocks is setup of the callbacks, but the eye has to compare six near-identical lines to see that. The kind-24 test has the same problem on a smaller scale: `new DeferredDispatch(24, holder).invoke()` appears three times, while the interesting part is what happens to state.result and holder.source between the calls.

I will pull the triple into one private helper. It takes the selector, the action holder and the event holder and runs the three assertSame checks in the same order: 2, then 13, then 26. Order matters because the final assertEquals depends on ran holding "selected", "callback" and EventMarker.INSTANCE in invoke order. With the helper, the first pass passes null for the selector and the second passes selector. The helper's selector parameter is typed selection.StateSelector, the same type the test already hands to the constructor for kind 2, so the null is probably delivered exactly as the literal was. For kind 24 I add a small helper that builds a fresh DeferredDispatch for the given FlowHolder and returns the raw invoke result.

I considered a single generic helper taking a kind and a holder and using it across every test. That would only shorten each call slightly. It would also touch tests such as the status bar and prefs cases that call dispatch once or twice with different holders, so nothing there is duplicated. Naming the two repeated shapes is the narrower change and keeps the other tests untouched.

The kind-24 helper deliberately returns Object rather than boolean. That keeps `assertEquals(Boolean.TRUE, ...)` and `assertEquals(Boolean.FALSE, ...)` comparing against exactly what invoke produced. If invoke ever returned null or something other than a Boolean, the assertion still reports the mismatch instead of failing earlier on unboxing or a cast. No check is loosened: all six assertSame calls still run, and all three Boolean comparisons still run against a new dispatch each time. The existing comments about the first pass, the shared ResultState and the null-valued flow stay true and remain next to the lines they describe.

Take the first pass: the selector is null, actionHolder.callback is unset, and eventHolder.callbackHolder has no callback. Today three inline assertions expect Done.INSTANCE for (2, null), (13, actionHolder) and (26, eventHolder). After the change, the helper is called with null, actionHolder and eventHolder and makes those same three calls in the same order. Take the kind-24 case where holder.source wraps a flow whose value is null. Today the test asserts Boolean.FALSE against the inline invoke. Afterwards the helper returns the same value from a fresh dispatch, and the same assertion compares it.

@@ -55,20 +55,24 @@
         // eventHolder's callbackHolder are all null, and kinds 2, 13 and 26 must still return
         // Done.INSTANCE without running anything.
         eventHolder.callbackHolder = new EventCallbackHolder();
-        assertSame(Done.INSTANCE, new DeferredDispatch(2, null).invoke());
-        assertSame(Done.INSTANCE, new DeferredDispatch(13, actionHolder).invoke());
-        assertSame(Done.INSTANCE, new DeferredDispatch(26, eventHolder).invoke());
+        assertActionKindsReturnDone(null, actionHolder, eventHolder);
 
         List<Object> ran = new ArrayList<>();
         selection.StateSelector selector = () -> ran.add("selected");
         actionHolder.callback = () -> ran.add("callback");
         eventHolder.callbackHolder.callback = ran::add;
+        assertActionKindsReturnDone(selector, actionHolder, eventHolder);
+        // ran records in invoke order, and kind 26 hands EventMarker.INSTANCE to its callback,
+        // which ran::add stores.
+        assertEquals(List.of("selected", "callback", EventMarker.INSTANCE), ran);
+    }
+
+    // Invokes kinds 2, 13 and 26 in that order, each with the holder it reads, and checks that
+    // every one returns Done.INSTANCE.
+    private static void assertActionKindsReturnDone(selection.StateSelector selector, ActionHolder actionHolder, EventHolder eventHolder) {
         assertSame(Done.INSTANCE, new DeferredDispatch(2, selector).invoke());
         assertSame(Done.INSTANCE, new DeferredDispatch(13, actionHolder).invoke());
         assertSame(Done.INSTANCE, new DeferredDispatch(26, eventHolder).invoke());
-        // ran records in invoke order, and kind 26 hands EventMarker.INSTANCE to its callback,
-        // which ran::add stores.
-        assertEquals(List.of("selected", "callback", EventMarker.INSTANCE), ran);
     }
 
     @Test
@@ -101,12 +105,18 @@
         // The flow holds this same ResultState object, so changing its result is seen by the next
         // invoke without emitting a new value.
         state.result = new ErrorResult();
-        assertEquals(Boolean.TRUE, new DeferredDispatch(24, holder).invoke());
+        assertEquals(Boolean.TRUE, invokeErrorCheck(holder));
         state.result = "loaded";
-        assertEquals(Boolean.FALSE, new DeferredDispatch(24, holder).invoke());
+        assertEquals(Boolean.FALSE, invokeErrorCheck(holder));
         // A flow whose value is null gives false rather than throwing.
         holder.source = ConfigFlows.of(StateFlowKt.MutableStateFlow(null));
-        assertEquals(Boolean.FALSE, new DeferredDispatch(24, holder).invoke());
+        assertEquals(Boolean.FALSE, invokeErrorCheck(holder));
+    }
+
+    // Runs kind 24 on a fresh DeferredDispatch and returns exactly what invoke gives, so the
+    // caller compares the raw result.
+    private static Object invokeErrorCheck(FlowHolder holder) {
+        return new DeferredDispatch(24, holder).invoke();
     }
 
     @Test
